When a coroutine waiting in getLocation is cancelled, for example by a timeout or a closed screen, the high-accuracy request it started keeps running with nobody left to use the answer. Cancelling the wait should also cancel that request, so that location work and battery are not wasted.

getLocation already waits in a cancellable way, but the cancellation stops at the coroutine. requestLocation builds a CancellationTokenSource inline, passes only its token to getCurrentLocation and drops the source, so no code can ever cancel it. The handler given to cont.resume does not help: it only matters for a result that is delivered too late, and by then the client has already done the work.

The client accepts a token for exactly this purpose, so the smallest useful step is to let getLocation own the source and cancel it from invokeOnCancellation. A time limit inside requestLocation would be a different behaviour and would still ignore a caller who leaves early. I pass the source itself to requestLocation, which keeps the existing import sufficient, and the signature of getLocation stays as it is.

Order matters here. A coroutine may already be cancelled when the block runs, and in that case invokeOnCancellation calls its handler at once. Registering first could then hand the client a token that is already cancelled, which it may reject with an exception. Registering after the request means the token is always live when it is passed and is cancelled straight afterwards. If permission is missing, Empty is still delivered immediately, and the source is simply never given to the client. A reply that arrives after cancellation is dropped by the continuation as before, so the comment on cancellationHandler should now speak of that late result only.

Take a caller that gives up after 5 seconds while a fix needs 20. Today the caller is released at 5 seconds but the token stays uncancelled, leaving the request to run on. With the change the token is cancelled at 5 seconds too. A caller that waits the full 20 seconds gets its result by the same listeners as now. A test should capture the token passed to a fake client and check that isCancellationRequested is false while waiting and true once the job is cancelled, including for a job cancelled beforehand.

@@ -23,23 +23,30 @@
 ) : LocationProvider {
     /**
      * Suspends until the callback passed to requestLocation delivers a result, then resumes with
-     * it.
+     * it. Cancelling the waiting coroutine also cancels the location request behind it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun getLocation(): LocationResult = suspendCancellableCoroutine { cont ->
-        requestLocation { result -> cont.resume(result, cancellationHandler()) }
+        val cancellation = CancellationTokenSource()
+        requestLocation(cancellation) { result -> cont.resume(result, cancellationHandler()) }
+        // Registered after the request, so that the client is never handed a token that is
+        // already cancelled.
+        cont.invokeOnCancellation { cancellation.cancel() }
     }
 
-    // Nothing is held that a cancelled wait would have to release.
+    // A result that arrives after cancellation is dropped and holds nothing to release.
     private fun cancellationHandler(): (Throwable) -> Unit = EMPTY_CONSUMER
 
-    private fun requestLocation(update: (LocationResult) -> Unit) {
+    private fun requestLocation(
+        cancellation: CancellationTokenSource,
+        update: (LocationResult) -> Unit,
+    ) {
         if (!device.hasLocationPermission()) {
             update(LocationResult.Empty)
             return
         }
-        // Each call makes a new token source that nothing here cancels.
-        provider.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
+        // Each call has its own token source, cancelled together with the wait in getLocation.
+        provider.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellation.token)
             .addOnSuccessListener { onLocation(update, it) }
             .addOnFailureListener { onFailure(update, it) }
     }
